ProfileClickListener picks its action from a bare integer, so code that builds one says nothing about which button behaviour it asks for, and the numbers are explained only in comments. The dispatch repeats the auto-track call in all four branches, and the reading preference event name is typed twice with a comment warning that both must be renamed together. Please rework the dispatcher so that every kind can be referred to by a readable name, the view is tracked from one place, and the event name is written once. Existing integer values, screens opened, events sent and their order must stay exactly as they are.

The listener holds an integer called kind and switches on it in onClick. The labels are the bare numbers 0, 1 and 2 plus a default, and what they mean is explained only in the header comment and in the comment on the field. Whoever constructs a listener therefore has to pass a number and trust that it is the right one, and whoever reads the switch has to go back to the header to learn what case 1 stands for. That is the first thing I want to put right.

The second awkwardness is repetition. Each of the four branches ends with SensorsDataAutoTrackHelper.trackViewOnClick(view) followed by a return. The header promises that every branch does this, but nothing in the structure enforces it: a fifth action added without that line would go untracked and nobody would notice from the code. The reading preference branch has a similar trap, because "reading_pref_click" is a literal in the Facebook call and again in the Firebase call, with a comment asking the next person to keep the two in step.

I start with names. Four public integer constants cover the behaviours: KIND_PICK_IMAGE is 0, KIND_EDIT_NICKNAME is 1, KIND_READING_PREFERENCE is 2 and KIND_CLOSE is 3. The first three must keep the numbers that the switch already uses. The value 3 is my choice for finishing the activity; today it falls into the default branch, so giving it a name alters nothing. They are public because the code that benefits most is whatever constructs these listeners, probably the profile fragment.

An enum would be the more modern answer, and separate listener classes or lambdas would be another. Both mean a different constructor or different types at the construction sites, and the kind field is public as well, so something else may read it as an int. Integer constants give the readability without touching that contract: a caller that still passes a literal compiles and gets what it gets now, and it can move to the names whenever convenient.

The default branch needs care. It currently catches every value other than 0, 1 and 2, negatives included, and finishes the activity. It is tempting to make unknown kinds throw or do nothing now that closing has a name, but I can't be sure that all callers pass 3 for it. So I stack case KIND_CLOSE on top of default and keep the catch-all. The comment on the field then says that any unnamed value is handled like KIND_CLOSE, which is still accurate.

For tracking, each branch ends in break and a single trackViewOnClick call follows the switch. The order matters here: at present the action runs first and tracking comes last, so if requireContext or requireActivity throws because the fragment is detached, the view is never tracked. Placing the call after the switch, with no finally block, preserves that. A finally block would start reporting clicks whose action failed, which is a different result and not what I am after. I leave a short comment there so nobody wraps it later by reflex.

For the event, a small private static method, logClick, takes the name and sends it to the Facebook logger and then to Firebase, in the order used now and with the same null first argument for the Firebase call. The literal then appears once, at the call in the reading preference branch, and the warning comment can go because there is no longer a pair to keep in step. I don't add events to the other branches: that would change what the analytics backends receive, and naming the kinds doesn't require it.

The branches also carry clutter that gets in the way of reading them. Each one copies ProfileFragment.DEFAULT_INDEX into a local that is never read, and each copies this.fragment into its own numbered variable. I drop the index locals and use this.fragment directly. The navigator, intents and page config locals stay, as do the context locals, so their imports remain in use and the order of evaluation is untouched. I also leave the setup of the picker request alone, since it isn't part of this problem.

Two inputs show that behaviour holds. With kind 2, the present code opens reading preferences, sends "reading_pref_click" to Facebook and then to Firebase, tracks the view and returns. The new code matches KIND_READING_PREFERENCE, opens the same screen, calls logClick with the same string, breaks, and tracks the view once. With kind -1, the present code lands in default, finishes the activity and tracks; the new code lands in the shared KIND_CLOSE and default branch and does the same two things.

The main risk in this shape is a forgotten break. With return in every branch, falling through is impossible; with break, leaving one out after the image picker would also open the login or nickname screen. Each action therefore has to end in its own break, and the only deliberate fall-through is the stacked label for closing.

A test should pin the numeric values of the four constants, since existing callers may depend on the literals, and check that kinds 3 and -1 both finish the activity. It should also verify that each kind produces exactly one tracking call after its action, that kind 2 sends the same name to both loggers, and that a detached fragment with kind 1, 2 or 3 still throws with no tracking call. The static helpers probably make this awkward without a mocking library, so at the least I would click through the four buttons by hand.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the profile screen, with the integer kind fixed at construction choosing
- * what a click does, so one class serves several buttons. Kind 0 launches the fragment's image
- * picker, kind 1 opens either the login screen or the nickname screen, and kind 2 opens reading
- * preferences and logs the click. Any other kind finishes the host activity. Every branch then
- * hands the view to SensorsDataAutoTrackHelper.trackViewOnClick before returning.
+ * what a click does, so one class serves several buttons. KIND_PICK_IMAGE launches the fragment's
+ * image picker, KIND_EDIT_NICKNAME opens either the login screen or the nickname screen, and
+ * KIND_READING_PREFERENCE opens reading preferences and logs the click. KIND_CLOSE and any kind
+ * without a name finish the host activity. After the chosen action, onClick hands the view to
+ * SensorsDataAutoTrackHelper.trackViewOnClick once.
  */
 package com.velnolor.app.ui.profile;
 
@@ -28,9 +29,15 @@
 import app.tagged.TaggedDelegate;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_PICK_IMAGE = 0;
+    public static final int KIND_EDIT_NICKNAME = 1;
+    public static final int KIND_READING_PREFERENCE = 2;
+    public static final int KIND_CLOSE = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches in onClick; every other value, negatives included,
-     * takes the default branch.
+     * One of the KIND_ constants; every other value, negatives included, is handled like
+     * KIND_CLOSE.
      */
     public final int kind;
     public final ProfileFragment fragment;
@@ -43,9 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int i = ProfileFragment.DEFAULT_INDEX;
-                ProfileFragment profileFragment = this.fragment;
+            case KIND_PICK_IMAGE:
                 MediaType mediaType = MediaType.INSTANCE;
                 TaggedDelegate taggedDelegate = new TaggedDelegate(1);
                 taggedDelegate.payload = mediaType;
@@ -53,48 +58,44 @@
                 // imagePickerLauncher; the picked Uri comes back to the picker's result callback.
                 l_2 request = new l_2();
                 request.a = mediaType;
-                profileFragment.imagePickerLauncher.a(request);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                int i2 = ProfileFragment.DEFAULT_INDEX;
-                ProfileFragment profileFragment2 = this.fragment;
+                this.fragment.imagePickerLauncher.a(request);
+                break;
+            case KIND_EDIT_NICKNAME:
                 // A cache size of 0 sends the user to login through
                 // LoginActivity.loginDialogConfig; any non-zero size opens NickNameActivity
                 // through its companion launcher.
                 if (AppInjection.getCacheSize() == 0) {
                     ChapterNavigator chapterNavigator = LoginActivity.loginDialogConfig;
-                    Context requireContext = profileFragment2.requireContext();
+                    Context requireContext = this.fragment.requireContext();
                     chapterNavigator.start(requireContext);
                 } else {
                     LoginIntents loginIntents = NickNameActivity.companion;
-                    Context requireContext2 = profileFragment2.requireContext();
+                    Context requireContext2 = this.fragment.requireContext();
                     loginIntents.start(requireContext2);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
-                int i3 = ProfileFragment.DEFAULT_INDEX;
-                ProfileFragment profileFragment3 = this.fragment;
+                break;
+            case KIND_READING_PREFERENCE:
                 EmailPageConfig emailPageConfig = ReadingPreferenceActivity.companion;
-                Context requireContext3 = profileFragment3.requireContext();
+                Context requireContext3 = this.fragment.requireContext();
                 emailPageConfig.start(requireContext3);
-                // The same event name, "reading_pref_click", goes to both the Facebook logger and
-                // Firebase, so a rename must be made in both calls.
-                AppEventsLogger fbLogger = SensorsAnalytics.fbLogger;
-                fbLogger.logEvent("reading_pref_click");
-                AnalyticsTracker analyticsTracker = SensorsAnalytics.analytics;
-                analyticsTracker.firebaseAnalytics.logEvent(null, "reading_pref_click");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                logClick("reading_pref_click");
+                break;
+            case KIND_CLOSE:
             default:
-                int i4 = ProfileFragment.DEFAULT_INDEX;
-                ProfileFragment profileFragment4 = this.fragment;
                 // Finishing the activity needs the fragment to be attached, because
                 // requireActivity throws otherwise.
-                profileFragment4.requireActivity().finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                this.fragment.requireActivity().finish();
+                break;
         }
+        // Not in a finally block on purpose: an action that throws is not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Sends the same event name to the Facebook logger and then to Firebase. */
+    private static void logClick(String eventName) {
+        AppEventsLogger fbLogger = SensorsAnalytics.fbLogger;
+        fbLogger.logEvent(eventName);
+        AnalyticsTracker analyticsTracker = SensorsAnalytics.analytics;
+        analyticsTracker.firebaseAnalytics.logEvent(null, eventName);
     }
 }
